The mandatoryFinish argument of showLoginDialogFromFinish is ignored today. Callers pass true for screens that cannot be used without a logged-in user. When the user declines to log in, the dialog closes and leaves them on a screen that cannot work. When mandatoryFinish is true, tapping cancel should close that activity. Every other login dialog call should behave as it does now.

showLoginDialogFromFinish accepts a boolean mandatoryFinish but only forwards the activity, the "ENTER_FROM_FINISH" flag and -1 to showLoginDialogWithFlag, so the value never affects anything. In showLoginDialogWithFlag the click listener reacts only to BUTTON_POSITIVE by starting LoginActivity. A negative click does nothing in that listener. Several places in the program call showLoginDialogFromFinish with true, among them the groupon list, the fast-join panel, the cart view and several user-centre widgets. The parameter name and the "FINISH" entry flag show the intent: if the user refuses to log in, the hosting screen should go away rather than stay open with nothing it can show.

The cancel reaction belongs in the listener of showLoginDialogWithFlag, because that is the only place that sees which button was pressed. I keep the existing three-argument showLoginDialogWithFlag with its exact signature, since product and groupon detail screens call it with "ENTER_FROM_RESULT" and a request code. It delegates to a four-argument version with finishOnCancel set to false, so those callers keep today's behaviour. showLoginDialogFromFinish calls the four-argument version and passes mandatoryFinish straight through. I considered giving showLoginDialogFromFinish its own dialog code, but that would duplicate the builder and listener that showLoginDialogWithFlag already has.

In the negative branch I dismiss the dialog before finishing. An activity that finishes while its dialog is still attached would leak the window. showLoginPromptForResult already dismisses its dialog explicitly on both buttons, so this matches it. The finish call is guarded by isFinishing(), so a second tap, or an activity already on its way out, does no harm. The positive branch stays as it is: login starts, and the activity stays alive so it can receive the login result.

Two examples show the change. Suppose the cart view calls showLoginDialogFromFinish(getActivity(), true) and the user taps cancel. Today the listener ignores BUTTON_NEGATIVE and the activity stays in front. With the change, the dialog is dismissed and the activity is finished. Now suppose the groupon detail screen calls showLoginDialogWithFlag(this, "ENTER_FROM_RESULT", REQUEST_LOGIN) and the user taps cancel. finishOnCancel is false there, so nothing happens, exactly as now. Confirming in either case still starts LoginActivity with the same ENTER_FLAG extra and request code.

A test should check three things. A negative click with mandatoryFinish true finishes the activity. A negative click with mandatoryFinish false, or through the three-argument entry point, leaves the activity running. A positive click still launches LoginActivity with the expected ENTER_FLAG and request code. The callers that pass true from widgets hosted in a main activity probably need a check that finishing that host on cancel is really acceptable, since those widgets hand over their host activity.

@@ -35,14 +35,26 @@
         // comes back.
         showLoginDialogWithFlag(activity, "ENTER_FROM_NORMAL", -1);
     }
+    /**
+     * When mandatoryFinish is true, declining login with the negative button also finishes the
+     * activity, since the screen cannot be used without a logged-in user.
+     */
     public static void showLoginDialogFromFinish(final Activity activity,boolean mandatoryFinish) {
-        showLoginDialogWithFlag(activity, "ENTER_FROM_FINISH", -1);
+        showLoginDialogWithFlag(activity, "ENTER_FROM_FINISH", -1, mandatoryFinish);
     }
 
     /**
      * Only the positive button starts login, carrying the given flag and request code.
      */
     public static void showLoginDialogWithFlag(final Activity activity, final String entryFlag, final int requestCode) {
+        showLoginDialogWithFlag(activity, entryFlag, requestCode, false);
+    }
+
+    /**
+     * The positive button starts login, carrying the given flag and request code. If
+     * finishOnCancel is true, the negative button dismisses the dialog and finishes the activity.
+     */
+    public static void showLoginDialogWithFlag(final Activity activity, final String entryFlag, final int requestCode, final boolean finishOnCancel) {
         final ConfirmDialog loginDialog = new ConfirmDialog.DialogBuilder()
                 .context(activity)
                 .gravity(Gravity.CENTER)
@@ -57,6 +69,12 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("ENTER_FLAG", entryFlag);
                     activity.startActivityForResult(intent, requestCode);
+                } else if (btnType == DialogInterface.BUTTON_NEGATIVE && finishOnCancel) {
+                    // The screen needs a logged-in user, so close it when login is declined.
+                    loginDialog.dismiss();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             }
         });
